Showing a scene's popup is not one step today. The rules are checked, and only afterwards is the show counter read, bumped and written back. Two calls for the same scene can therefore both pass the frequency and interval checks. Both then post a dialog, and one count increment is lost. This can happen from two screens, or from a background ShowDialogTask running while the UI thread also calls in.

Choosing and recording a popup should be atomic. Callers should be able to learn which popup, if any, was shown. They should also be able to ask which popup a scene would show without showing it.

Right now showScenePopups does three things in one loop. It resolves the scene's items through getPopupsForScene and runs each item through ConditionRegistry.rules with a pooled PopState. For the first item that no rule rejects, it posts a ShowDialogRunnable to the UI thread and then updates two stored values. The "_dialog_show_count" key is read with getInt, incremented and written back with putInt, and the "_dialog_show_last" key is set to the current time. The method returns void, so a caller has no idea what happened.

The weakness is the gap between checking and recording. The rules are evaluated with nothing held, and the counter update is a separate read-modify-write that follows the post. The comments say FrequencyCondition and IntervalCondition read those same stored values back on later calls. Two calls that overlap will therefore see the same old values. The method also explicitly allows a background caller, since ShowDialogTask invokes it, and ConfigLoadCallback calls it after a config load. Overlap is a realistic case, not a theoretical one.

A concrete run shows the problem. Suppose the stored count for a popup is 2, and its frequency rule probably rejects it once the count reaches 3. Call A and call B for scene "1" both evaluate the rules and both see 2, so both pass. Both post a dialog. Both read 2 and both write 3. The user gets two dialogs, and the stored count claims one show. The interval rule fails the same way, because both calls see the same old "_dialog_show_last".

My plan is to make the pick and the recording a single critical section on a monitor of their own. I add a second zero-length Byte array, showLock, in the same style as the existing lock. Inside it, showScenePopups picks the item, checks the activity, and records the show. With the earlier example, call A takes showLock, passes, and stores 3. Call B then sees 3, the frequency rule rejects the item, and B moves on to the next configured item or returns nothing.

I do not reuse lock for this. lock guards the two maps, and getPopupsForScene takes it briefly. Holding it across rule evaluation and storage writes would block config swaps from ConfigLoadCallback for no reason. With a separate monitor the ordering is simple: showLock is always taken first and lock only inside it, never the other way round. The new field comment states this so nobody inverts it later.

The post to the UI thread has to happen outside showLock. I do not know what the second argument of ThreadUtils.runOnUiThread does. If it makes a background caller wait for the UI thread, then holding showLock while posting could deadlock: the UI thread's own call into showScenePopups would block on that lock. Java monitors are reentrant, so a same-thread callback from the dialog would be harmless. The cross-thread case is what worries me. So recording happens inside the lock and posting happens after it is released.

That changes one ordering detail. The counters are now written before the runnable is posted rather than just after. For a background caller whose post is queued, this makes no practical difference, because the dialog runs later either way. For a UI-thread caller where the runnable might run immediately, the dialog now probably sees the already-incremented count. I think that is the more consistent behaviour, and the comment about when counters change is reworded to say they change when the show is decided, before posting.

Separating selection out also gives the second wanted capability almost for free. I add pickPopupForScene, which returns the first item that passes every rule, or null. It shows nothing and touches no counter. A screen could use it to decide whether a popup slot is worth reserving. Its comment warns that the answer can go stale as soon as another call records a show, because it does not hold showLock itself. showScenePopups calls it inside the lock, so the atomic path stays correct. The per-item rule loop, including the PopState obtain and recycle, moves into a private passesRules helper, and the counter writes move into a private recordShow helper. Both keep the original key strings exactly, so stored data and the conditions that read it are untouched.

showScenePopups now returns the PopItemBean it posted, or null. Going from void to a reference return type is source compatible. ShowDialogTask and ConfigLoadCallback call it as a plain statement and keep compiling and behaving as before. The javadoc gains an @return line describing the null cases.

The existing edge behaviours stay as they are. If the first passing item meets an activity that is null, destroyed or finishing, nothing is posted and nothing is recorded. No later item is tried either, because pickPopupForScene only ever returns the first passing item. This matches the current break after the activity check. The method now returns null in that case. A null entry from an id missing in popupsById still reaches the rules, where NoPictureCondition probably rejects it first, exactly as before. An unknown scene yields an empty list, pickPopupForScene returns null, and nothing is posted.

One limit should be stated honestly. showLock only serializes calls that go through this manager. Anything else that writes the stored flags, such as a clicked flag the dialog probably records, is not covered. It does not need to be, because the race in question is between two selections. The lock is held while the rules read stored values, which should be cheap, so contention between scene calls is brief.

The header comment has to change, because it describes showScenePopups as the thing that runs the rules and posts the first passing item. It now mentions pickPopupForScene, the atomic recording under showLock, and the returned item. Every other comment I move along with its code stays true in its new place.

A test should pin several things down. First, two threads calling showScenePopups for the same scene against a frequency that allows one more show: exactly one returns the item, and the stored count rises by exactly one. Second, pickPopupForScene returns the same item repeatedly without changing "_dialog_show_count" or "_dialog_show_last". Third, a finishing activity makes showScenePopups return null and leaves both keys untouched. Fourth, with a stored count of 2, a successful call returns the item and leaves the count at 3 and the last-show time at about the current time.

@@ -1,10 +1,12 @@
 /*
  * Holds the popup configuration and picks at most one popup to show for a scene. getPopupsForScene
- * resolves a scene's popup ids to items under lock. showScenePopups runs each item through the
- * ordered ConditionRegistry rules using a pooled PopState, and posts the first item that no rule
- * rejects to the UI thread. Posting a popup records its show count and last-show time through
- * GameLauncher, and FrequencyCondition and IntervalCondition read those values back on later
- * calls.
+ * resolves a scene's popup ids to items under lock. pickPopupForScene runs each item through the
+ * ordered ConditionRegistry rules using a pooled PopState and returns the first item that no rule
+ * rejects, without showing it or changing any counter. showScenePopups makes the same pick and
+ * records the show under showLock, so two overlapping calls cannot both pass the same frequency or
+ * interval check, then posts the item to the UI thread and returns it. Recording a show stores its
+ * show count and last-show time through GameLauncher, and FrequencyCondition and IntervalCondition
+ * read those values back on later calls.
  */
 package c.g.a.magicdialog;
 
@@ -55,6 +57,12 @@
      * Zero-length array used only as a monitor for the two maps.
      */
     public final Byte[] lock = new Byte[0];
+    /**
+     * Zero-length array used as the monitor under which a scene's popup is chosen and its show
+     * recorded, so the rule checks and the counter update form one step. It is always taken before
+     * lock, never inside it, and is never held while a dialog is posted.
+     */
+    public final Byte[] showLock = new Byte[0];
 
     public PopupManager() {
     }
@@ -68,51 +76,79 @@
      *
      * @param activity 上下文
      * @param sceneId 场景ID
+     * @return the item posted for display, or null when no item passed the rules or the activity
+     *         could not show a dialog
      */
-    public void showScenePopups(Activity activity, String sceneId) {
+    public PopItemBean showScenePopups(Activity activity, String sceneId) {
+        PopItemBean item;
+        synchronized (showLock) {
+            // The pick and the counter update happen under one monitor. Without it, two calls for
+            // the same scene could both read a show count of 2, both pass, both post a dialog and
+            // both store 3.
+            item = pickPopupForScene(sceneId);
+            if (item == null) {
+                return null;
+            }
+            // A closing or destroyed activity gets no dialog and no counter change, and no later
+            // item is tried: only the first item that passes is handled per call.
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                return null;
+            }
+            recordShow(item);
+        }
+        // Posting happens outside showLock, so a UI-thread call into this manager never waits on a
+        // background caller. The dialog is built and shown on the UI thread, which lets this
+        // method run on a background thread, as ShowDialogTask allows.
+        ThreadUtils.runOnUiThread(new ShowDialogRunnable(this, activity, item), true);
+        return item;
+    }
+
+    /**
+     * Returns the item showScenePopups would show for the scene right now, or null when every item
+     * is rejected. Nothing is shown and no counter changes, so the answer can go stale as soon as
+     * another call records a show.
+     *
+     * @param sceneId 场景ID
+     */
+    public final PopItemBean pickPopupForScene(String sceneId) {
         // Items come in the scene's configured order, and that order sets priority: the first item
         // to pass wins.
         List<PopItemBean> items = getPopupsForScene(sceneId);
         for (PopItemBean item : items) {
-            // A pooled holder carries the item to each Condition and is recycled before the skip
-            // below, so the pool gets it back either way.
-            PopState popState = PopState.obtain();
-            popState.item = item;
-            boolean pass = true;
-            // Any rule that matches rejects the item. For example, an item with isClicked set and
-            // a stored clicked flag is skipped even when its show count is still below its
-            // frequency.
-            for (Condition condition : ConditionRegistry.rules) {
-                if (condition.matches(popState)) {
-                    pass = false;
-                    break;
-                }
+            if (passesRules(item)) {
+                return item;
             }
-            popState.recycle();
-            if (!pass) {
-                continue;
+        }
+        return null;
+    }
+
+    private boolean passesRules(PopItemBean item) {
+        // A pooled holder carries the item to each Condition and is recycled before returning, so
+        // the pool gets it back either way.
+        PopState popState = PopState.obtain();
+        popState.item = item;
+        boolean pass = true;
+        // Any rule that matches rejects the item. For example, an item with isClicked set and a
+        // stored clicked flag is skipped even when its show count is still below its frequency.
+        for (Condition condition : ConditionRegistry.rules) {
+            if (condition.matches(popState)) {
+                pass = false;
+                break;
             }
+        }
+        popState.recycle();
+        return pass;
+    }
 
-            // A closing or destroyed activity gets no dialog, but the loop still stops at the
-            // break below, so no later item is tried.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                // The dialog is built and shown on the UI thread, which lets this method run on a
-                // background thread, as ShowDialogTask allows.
-                ThreadUtils.runOnUiThread(new ShowDialogRunnable(this, activity, item), true);
-
-                String popId = item.getPopups_id();
-                // Counters change when the show is posted, not after the dialog appears. For
-                // example, a stored count of 2 becomes 3, and the current time in ms is saved as
-                // the last-show time.
-                String showCountKey = GameUtils.keyFor(popId) + "_dialog_show_count";
-                int showCount = GameLauncher.getInt(showCountKey, 0);
-                GameLauncher.putInt(showCountKey, showCount + 1);
-                GameLauncher.putLong(GameUtils.keyFor(popId) + "_dialog_show_last",
-                        System.currentTimeMillis());
-            }
-            // Only the first item that passes is handled per call.
-            break;
-        }
+    private void recordShow(PopItemBean item) {
+        String popId = item.getPopups_id();
+        // Counters change when the show is decided, before the dialog is posted. For example, a
+        // stored count of 2 becomes 3, and the current time in ms is saved as the last-show time.
+        String showCountKey = GameUtils.keyFor(popId) + "_dialog_show_count";
+        int showCount = GameLauncher.getInt(showCountKey, 0);
+        GameLauncher.putInt(showCountKey, showCount + 1);
+        GameLauncher.putLong(GameUtils.keyFor(popId) + "_dialog_show_last",
+                System.currentTimeMillis());
     }
 
     public final List<PopItemBean> getPopupsForScene(String sceneId) {
